A TouchTimeline works in one of two setups, and which one depends only on the constructor used. Nothing on the object says which setup it is in. Calling update() on a cache-backed instance, or record() on one built with the no-argument constructor, fails deep inside the method with a bare ClassCastException that names the wrong classes. Callers should be able to ask an instance which setup it was built for. Using the wrong method should fail up front with a message that names the operation, the setup it needs and the setup the instance actually has.

Today the class decides its setup entirely through what it puts into two fields typed as Object. The two-argument constructor stores a BackingCache in delegate and a c_2 tracker in gestureTracker. The no-argument constructor stores two AxisTrackers. Neither update() nor record() checks which case it is in. update() opens by casting delegate to AxisTracker, and record() opens by casting gestureTracker to c_2. The header comment says this outright: each method casts the fields to the types its matching constructor creates. The contract exists only in that comment.

The cost shows up at the call site. Take a timeline built with new TouchTimeline() and call record(key, image, extras, 10L). The first line casts an AxisTracker to c_2 and throws a ClassCastException about two classes the caller never handed in. The mirror case is a cache-backed instance calling update(5L, packed). That casts the BackingCache in delegate to AxisTracker and fails the same way. In both cases the cast comes before any state changes, so nothing is half-written. The real problem is that the failure says nothing about the mistake, and a caller holding a TouchTimeline has no way to check in advance which method is legal.

I want the setup to be a first-class, queryable fact. A small nested enum Mode with AXIS and CACHE, held in a public final field mode, fits the class's existing style of public final fields. The two-argument constructor sets Mode.CACHE and the no-argument one sets Mode.AXIS. Since mode is final and both constructors assign it, every instance has exactly one mode for life. That matches the fact that delegate and gestureTracker are final as well.

The code suggests another route: check delegate instanceof AxisTracker or delegate instanceof BackingCache at the top of each method. That gives a better error, but callers still have to reason about the raw Object fields to learn what they hold, and the setup stays implicit. An explicit mode names the two setups once, lets callers branch on it, and keeps the type checks out of the hot paths. update() may be called for every touch sample, so a single enum comparison there is the cheapest check I can add.

The check itself is a private helper, requireMode(expected, operation). It compares mode to the expected value and throws an IllegalStateException if they differ. The message names the operation and both modes. IllegalStateException is the right kind because the arguments are fine and the object's state is what makes the call invalid. The helper is the first statement in both update() and record(), so the new exception replaces the ClassCastException at exactly the point where the old cast used to fail. With the earlier examples, new TouchTimeline().record(...) now throws "record() needs a TouchTimeline in mode CACHE but this one was built in mode AXIS". A cache-backed instance calling update(5L, packed) throws "update() needs a TouchTimeline in mode AXIS but this one was built in mode CACHE".

Correct use does not change. In AXIS mode, update() still splits positionAndPressure the same way, sending the high 32 bits to delegate and the low 32 bits to gestureTracker. In CACHE mode, record() still takes the same path through the c_2 tracker and the backing cache, comparing timeNs against tracker.b as before. Neither method touches startTime. The unused FitStrategy local in the no-argument constructor stays as it is, because it is not part of this concern. The only behavior a caller can see changing is the exception type and message on misuse, plus the new mode field and the Mode type.

The header comment needs rewriting, since "each method casts the fields" no longer describes the whole story. It should name the two modes, say which constructor yields which, and state that each method checks the mode first. The update() javadoc also gains a note that it applies only in Mode.AXIS.

A test should build one instance of each kind and assert that mode is AXIS and CACHE respectively. It should call the wrong method on each and assert an IllegalStateException whose message contains the operation name and both mode names. A positive case should check that an AXIS instance still accepts update() and a CACHE instance still accepts record() with a time at or below the tracker's limit, so the guard never fires on legal use.

@@ -1,7 +1,9 @@
 /*
- * Records touch data in one of two setups. The no-argument constructor makes two AxisTrackers,
- * which update() feeds. The other constructor keeps a BackingCache and a c_2 tracker, which
- * record() uses. Each method casts the fields to the types that its matching constructor creates.
+ * Records touch data in one of two setups, named by Mode. The no-argument constructor makes two
+ * AxisTrackers, which update() feeds (Mode.AXIS). The other constructor keeps a BackingCache and a
+ * c_2 tracker, which record() uses (Mode.CACHE). Each method checks the mode first and throws an
+ * IllegalStateException when the instance was built for the other setup; after that check it casts
+ * the fields to the types that its matching constructor creates.
  */
 package app.timeline;
 
@@ -12,11 +14,21 @@
 import app.image.ImageData;
 
 public final class TouchTimeline {
+    /** The setup an instance was built for; it decides which of update() and record() applies. */
+    public enum Mode {
+        /** Built by the no-argument constructor: two AxisTrackers fed by update(). */
+        AXIS,
+        /** Built with a BackingCache: a c_2 tracker and the cache, fed by record(). */
+        CACHE
+    }
+
+    public final Mode mode;
     public final Object delegate;
     public final Object gestureTracker;
     public long startTime;
 
     public TouchTimeline(long startTimeNs, BackingCache cache) {
+        this.mode = Mode.CACHE;
         this.startTime = startTimeNs;
         this.delegate = cache;
         this.gestureTracker = new io.sentry.android.replay.gestures.c_2(this, startTimeNs);
@@ -24,14 +36,16 @@
 
     /**
      * Splits the packed long so that the high 32 bits, read as float bits, go to delegate and the
-     * low 32 bits go to gestureTracker.
+     * low 32 bits go to gestureTracker. Only valid in Mode.AXIS.
      */
     public void update(long totalTouches, long positionAndPressure) {
+        requireMode(Mode.AXIS, "update");
         ((AxisTracker) this.delegate).addSample(totalTouches, Float.intBitsToFloat((int) (positionAndPressure >> 32)));
         ((AxisTracker) this.gestureTracker).addSample(totalTouches, Float.intBitsToFloat((int) (positionAndPressure & 0xFFFFFFFFL)));
     }
 
     public void record(CacheKey type, ImageData motionEvent, Map extras, long timeNs) {
+        requireMode(Mode.CACHE, "record");
         io.sentry.android.replay.gestures.c_2 tracker = (io.sentry.android.replay.gestures.c_2) this.gestureTracker;
         long limit = tracker.b;
         Map trackedEntries = tracker.a;
@@ -61,7 +75,15 @@
 
     public TouchTimeline() {
         FitStrategy strategy = FitStrategy.Lsq2;
+        mode = Mode.AXIS;
         delegate = new AxisTracker();
         gestureTracker = new AxisTracker();
     }
+
+    private void requireMode(Mode expected, String operation) {
+        if (mode != expected) {
+            throw new IllegalStateException(operation + "() needs a TouchTimeline in mode " + expected
+                    + " but this one was built in mode " + mode);
+        }
+    }
 }
